The new-version prompt warns the user when the active network is not Wi-Fi, but it makes that judgement only once, as the prompt opens. If the device joins Wi-Fi while the prompt is up, the warning stays. If it drops from Wi-Fi to mobile data, no warning appears, and the user may accept a download believing it is free of charge. The warning should match the current network for as long as the prompt is on screen, and again when the user comes back to it. The version name, size, wording and the extras passed in stay as they are.

The version text is assembled in onCreate as one local string: the version name label and value, a newline, the size label and the formatted size. Directly after that, the code asks ConnectivityManager for the active network, appends the SUS_UPDATESIZEPROMPT_WLAN line if there is no network or its type is not TYPE_WIFI, and puts the result into the SUS_newversioninfo view. The string is then gone. Nothing keeps the version lines apart from the warning, and nothing in that code looks at the network a second time.

That is a weak point because the warning exists to inform a decision, and the decision comes later than the check. A prompt can sit open for minutes. A user who reads the warning may well pull down the system panel and switch Wi-Fi on, which is the sensible response to it, and the prompt then goes on showing a warning that is no longer true. The opposite case is worse: a prompt opened on Wi-Fi says nothing once the phone has fallen back to mobile data, and the update button is still there to press.

Take a prompt opened with version name 2.1 on mobile data. Under the present lines the view holds three lines: the name label with 2.1, the size, and the warning. When Wi-Fi becomes the active network, it still holds three. With the change, the connectivity broadcast causes the text to be built again from the name and size alone, the type is now TYPE_WIFI, and the view drops to two lines.

Now the reverse, opened on Wi-Fi with the connection then lost. At first both versions show two lines. Afterwards the present code still shows two, while the new code finds either a null network or one of another type and adds the warning. I keep the existing rule that no active network counts as not Wi-Fi, together with the comment that says so. It means the warning may appear briefly in the gap between two networks, but that is the same answer the prompt already gives when it is opened offline, and I don't want two meanings for one line of text.

To do this I need the unadorned version lines to outlive onCreate, so they become the field mVersionInfo, and the target view becomes mInfoView. The network check and the setText call move into one private method, showVersionInfo, which always starts from mVersionInfo. Starting from the stored base each time matters: appending to whatever the view currently shows would stack up warnings after several broadcasts, and taking the line off again would need string surgery on translated text.

For the trigger I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The code already relies on getActiveNetworkInfo and getType, so this stays within the same generation of API, and a receiver registered from a running activity still gets this broadcast on newer Android releases, where manifest receivers no longer do. The permission to read the network state is already needed by the existing query, so this asks for nothing further. A default network callback would be the more modern route, but it needs API level 24, and I would have to check the minimum the project supports. Its callbacks also arrive off the main thread by default, whereas onReceive runs on the main thread and may touch the TextView directly.

Polling with a Handler would work too, but it wakes up for nothing and still lags behind the change. Checking again only when the update button is pressed is another option; I reject it because it would need a second question to the user and new wording, when the warning text we have is enough if it is simply correct.

Registration belongs in onStart and removal in onStop. Using onResume and onPause would stop listening when something partly covers the prompt while it is still readable, which is a likely moment for someone to be changing the network. The started state matches the time the prompt is visible. A change that happens while the activity is stopped is not received, so onStart also calls showVersionInfo itself after registering. That same call fills the view the first time, since onStart follows onCreate before anything is drawn, so onCreate no longer needs to set this text.

The lifecycle pairs up cleanly. A dismissal calls finish on the activity, which leads through onStop and so takes the receiver away; nothing is left registered after the prompt closes. Both fields used by showVersionInfo are assigned in onCreate, before onStart can run, so the receiver can never meet an unset view. Several broadcasts in a row for one switch are harmless, because each one produces the same text from the same base.

For the rest of the program nothing moves. SusSession starts this activity with the EXTRA_VERNAME, EXTRA_SIZE and EXTRA_DESC extras, and those are still read in onCreate with the same fallback of 0 for the size. The description is set separately and is not touched when the network changes. The comment at the top describes the warning as a plain condition, so I extend it to say that the warning follows network changes while the prompt is started.

A test should pin down four things: opening on mobile data shows the warning exactly once; a change to Wi-Fi followed by the broadcast removes it and leaves the name and size lines intact; going back to mobile data, or to no network, brings back a single warning and not two; and a network change made while the activity is stopped shows up after it is started again. It is also worth checking that closing the prompt leaves no receiver registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-version prompt as an AlertDialog built from intent extras. The text combines
  * version name, formatted size and description, plus a warning when the active network is not
- * Wi-Fi. The never-prompt checkbox starts from the saved setting and reports changes through
+ * Wi-Fi; that warning follows network changes while the prompt is started. The never-prompt
+ * checkbox starts from the saved setting and reports changes through
  * SettingChangeListener. The update button records acceptance and calls SusSession.handleAccept();
  * any dismissal without acceptance ends the session through SusSession.finish(), and every
  * dismissal finishes the activity.
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -47,22 +50,34 @@
 	 */
 	private boolean mAccepted = false;
 
+	/**
+	 * The version name and size lines, kept without the network warning so that the warning can
+	 * come and go.
+	 */
+	private String mVersionInfo;
+
+	/** Shows mVersionInfo, followed by the network warning when it applies. */
+	private TextView mInfoView;
+
+	/** Brings the warning up to date whenever the system reports a connectivity change. */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showVersionInfo();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		View view = LayoutInflater.from(this).inflate(R.layout.sus_updateinfo_dialog, null);
-		String info = getString(R.string.SUS_UPDATEVERPROMPT_VERNAME)
+		mVersionInfo = getString(R.string.SUS_UPDATEVERPROMPT_VERNAME)
 				+ intent.getStringExtra(EXTRA_VERNAME) + "\n"
 				+ getString(R.string.SUS_UPDATEVERPROMPT_VERSIZE)
 				+ Formatter.formatFileSize(this, intent.getLongExtra(EXTRA_SIZE, 0L));
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// No active network at all counts as not Wi-Fi, so the warning is shown then too.
-		if (network == null || network.getType() != ConnectivityManager.TYPE_WIFI) {
-			info = info + "\n" + getString(R.string.SUS_UPDATESIZEPROMPT_WLAN);
-		}
-		((TextView) view.findViewById(R.id.SUS_newversioninfo)).setText(info);
+		// Filled in by onStart, which also adds the network warning.
+		mInfoView = view.findViewById(R.id.SUS_newversioninfo);
 		String desc = intent.getStringExtra(EXTRA_DESC);
 		((TextView) view.findViewById(R.id.SUS_versiondescribe)).setText(
 				getString(R.string.SUS_UPDATEDESC) + "\n" + (desc == null ? "" : desc));
@@ -98,4 +113,34 @@
 		});
 		dialog.show();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Changes made while the activity was not started went unnoticed, so look again now.
+		showVersionInfo();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mNetworkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the version lines, with the warning below them when the network active right now is
+	 * not Wi-Fi. Always builds on mVersionInfo, so repeated calls never repeat the warning.
+	 */
+	private void showVersionInfo() {
+		String info = mVersionInfo;
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// No active network at all counts as not Wi-Fi, so the warning is shown then too.
+		if (network == null || network.getType() != ConnectivityManager.TYPE_WIFI) {
+			info = info + "\n" + getString(R.string.SUS_UPDATESIZEPROMPT_WLAN);
+		}
+		mInfoView.setText(info);
+	}
 }
